In the playlist, tapping the row of the song that is already current does nothing, so a user who wants to pause or resume it has to leave the list for another control. Tapping that row should pause the song while it plays and resume it while it is paused. In any other playback state the user should see the warning "歌曲准备中，请稍后再试". Without a media controller the tap should stay without effect. Tapping a different row must still skip to that song, and a running scheduled play plan must still block these taps.

In the `cv_layout` branch, `onItemChildClick` compares `fragment.mPlayingAdapter.getCurrentPlay()` with `position.toLong()`. If they differ, it calls `fragment.mPlayingViewModel.skipToPosi(position.toLong())`. If they are equal, there is no `else`, so the tap is dropped, and the comment above the condition says so. The row that represents the song the user hears is therefore the one row whose tap has no effect. Pausing or resuming that song is the natural meaning for this tap, and nothing else uses the gesture.

What I need is already at hand. The method begins by fetching `mediaControllerCompat` from `PlayingUtil.getMediaControllerCompat(fragment.activity!!)` for the scheduled-plan guard. A `MediaControllerCompat` offers both the playback state and `transportControls`, whose `play()` and `pause()` are exactly the two commands required. Calling `skipToPosi` again for the current position would be the other obvious route, but skipping to a queue item usually restarts it from the beginning, which is wrong for someone who only paused. I also prefer this local value to the controller held by the view model, because it is the one the guard has just consulted, and a local `val` can be smart-cast after a null check.

The decision depends on the playback state, so I put it in a small private function, `togglePlayback`, and leave the tap branch with a single extra `else if`. `STATE_PLAYING` leads to `pause()` and `STATE_PAUSED` leads to `play()`. Every other state, such as buffering or skipping, shows "歌曲准备中，请稍后再试" as a `ToastType.Warn` toast. Sending a command in the middle of a transition could race with whatever the player is doing, while staying silent would leave the user guessing. I believe the delete path already uses the same wording for unsuitable states, so the two taps should feel consistent.

Two kinds of null need separate treatment. If `mediaControllerCompat` itself is null, there is no session to command, so the tap on the current row stays without effect, as it is today. If the controller exists but its `playbackState` is null, which the support library permits before a session has published a state, the safe call yields null and the `when` falls to its `else` branch. The user then gets the warning instead of a crash.

Suppose `getCurrentPlay()` returns 3 and the user taps position 3 while the state is `STATE_PAUSED`. Under the present lines 3 != 3 is false and nothing happens; under the new lines `togglePlayback` runs and calls `play()`. With the same position and `STATE_PLAYING`, it calls `pause()`. If the user taps position 5 instead, 5 differs from 3, so `skipToPosi(5)` is called both before and after. When `getCurrentPlay()` is -1, a tap on position 0 also still goes to `skipToPosi(0)`, because the comparison itself does not change.

The scheduled-plan guard comes before the branch, so it covers the new behaviour without further work, but its comment speaks only of selecting and deleting and has to mention pausing and resuming as well. The class comment, which says that `cv_layout` selects a song, needs the same correction. The constructor keeps its two parameters, so `PlayingFragment`, which creates the listener with itself and `playList`, compiles as before. One thing still has to be checked: the media session behind the controller must handle play and pause commands, which it probably does for the player's own buttons.

A test should use a mocked controller and tap the current row once in each of the playing, paused and buffering states, expecting `pause()`, `play()` and only the toast respectively. It should also cover a null playback state, which must show the toast, and a null controller, which must do nothing. Finally, it should confirm that tapping another row calls `skipToPosi` and sends neither transport command, and that no command is sent while a play plan is running.

@@ -1,5 +1,6 @@
 package com.melrarex.business.module.playing.ui
 
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import android.view.View
@@ -13,12 +14,13 @@
 import com.ralnozo.core.bean.music.Music
 
 /**
- * Handles taps on playlist row children: cv_layout selects a song, and delete asks to confirm
- * removal.
+ * Handles taps on playlist row children: cv_layout selects a song, or pauses and resumes it when it
+ * is already the current one, and delete asks to confirm removal.
  */
 internal class PlaylistItemChildClickListener(val fragment: PlayingFragment, val playList: MutableList<Music>) : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Same scheduled-plan guard as clearing: no selecting or deleting while a play plan runs.
+        // Same scheduled-plan guard as clearing: no selecting, pausing, resuming or deleting while a
+        // play plan runs.
         // A null controller skips it.
         val mediaControllerCompat = PlayingUtil.getMediaControllerCompat(fragment.activity!!)
         if (mediaControllerCompat != null && PlayingUtil.isStartPlayingPlan(mediaControllerCompat)) {
@@ -27,10 +29,14 @@
         }
 
         if (view.id == R.id.cv_layout) {
-            // Tapping the song already marked current does nothing.
+            // Tapping the song already marked current pauses or resumes it, so that it does not
+            // start again from the beginning.
             if (fragment.mPlayingAdapter.getCurrentPlay() != position.toLong()) {
                 // 选择播放其它的曲目
                 fragment.mPlayingViewModel.skipToPosi(position.toLong())
+            } else if (mediaControllerCompat != null) {
+                // With no controller, the tap is silently ignored.
+                togglePlayback(mediaControllerCompat)
             }
         } else if (view.id == R.id.delete) {
             // Delete only acts when isHDL is set; otherwise the tap is ignored.
@@ -61,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Pauses the current song while it is playing and resumes it while it is paused. Every other
+     * state, including a playback state that has not been published yet, gets the "preparing"
+     * warning.
+     */
+    private fun togglePlayback(controller: MediaControllerCompat) {
+        when (controller.playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                controller.transportControls.pause()
+            }
+            PlaybackStateCompat.STATE_PAUSED -> {
+                controller.transportControls.play()
+            }
+            else -> {
+                ToastUtils.getInstance().showShortToast("歌曲准备中，请稍后再试", ToastType.Warn)
+            }
+        }
+    }
 }
